List keys in the preference store only come in two element types, Integer and String, while scalar keys handle Boolean, Integer, Long and String. Anything that needs an ordered list of longs, such as timestamps, or of on/off flags has nowhere proper to go. Pushing longs through the integer list key quietly narrows them when they are read back. Storing flags as strings means converting them by hand at every call site. The store should offer list keys for every scalar type it already supports, each with the same order-keeping, fresh-copy behaviour as the existing lists.

Right now the store has two concrete list keys, IntListKey and StringListKey. Both extend ListKey, which handles the shared work. Its write copies every element into a JSONArray in order and stores the array's string form. Its read parses that string back and rebuilds each element through the subclass's element method. The subclass therefore decides only one thing: which JSONArray getter turns a stored entry into a Java value. IntListKey uses getInt and StringListKey uses getString. The scalar Key, in contrast, branches over Boolean, Integer, Long and String. The list side covers half of what the scalar side does.

The gap is more than cosmetic. ListKey.write takes any List and puts its elements as they are, so nothing stops a caller from writing a List of Longs through an IntListKey. The JSON text keeps the full number. On read, though, getInt converts each parsed number to an int, which probably narrows a value like a millisecond timestamp into a meaningless int without any error. Booleans are worse off: there is no list key that reads them at all. A caller has to pick StringListKey and parse "true"/"false" itself, or encode flags as 0 and 1 in an IntListKey. Both leak storage details into callers.

The fix that fits the existing design is two more subclasses, LongListKey and BooleanListKey, each overriding element with getLong and getBoolean. That is exactly what the ListKey abstraction is for. Read, write, the "[]" fallback, the error wrapping and the copy of the default all stay shared and unchanged. Since element is already the single point where the element type is decided, nothing in ListKey itself needs new logic.

I considered a single generic list key that infers element types from whatever the JSON parser produces. I don't want that. The parser keeps small integers as Integer and larger ones as Long, so one list could come back with mixed Integer and Long elements depending on the values. Callers cast the result of get to Collection<Integer> or ArrayList<String> and trust the element type, so the key has to fix the type on read. That is what the per-type subclasses do. The same reasoning rules out widening IntListKey to return longs, because existing callers rely on getting Integers.

LongListKey needs getLong rather than a cast on the parsed value for the same reason. A stored list written from Longs 5 and 1700000000000 is the string "[5,1700000000000]". Parsed back, the first entry is probably an Integer and the second a Long. getLong widens both, so the caller gets Long 5 and Long 1700000000000. Today, reading that same string through IntListKey gives Integer 5 and a narrowed int for the second entry. With the new key nothing is lost.

For booleans, writing [true, false, true] through BooleanListKey stores "[true,false,true]". Element uses getBoolean, so the read returns Boolean true, false, true in the same order. Today there is no key that gives that result without the caller converting strings.

Edge cases come mostly from code that already exists. A missing entry never reaches read, because get checks contains first and returns a copy of the default. Copy makes a fresh ArrayList for any List, so the new keys get the same protection for their defaults with no extra code. If the stored text holds an element the getter cannot convert, such as a non-numeric string inside a long list, getLong or getBoolean throws JSONException. ListKey.read already rethrows that as IllegalStateException with the name of the list, so a type mismatch is reported the same way for the new keys as for the old ones. A null element written into the array reads back as a JSONException too, which matches the current behaviour of the integer key.

Nothing else in the store has to move. The constructors take List<Long> and List<Boolean>, mirroring the existing List<Integer> and List<String>, so a subclass in the app's preferences package can extend the new keys the same way the current preference classes extend IntListKey and StringListKey. The stored format is unchanged: still one JSON array string per key. Existing saved data for integer and string lists reads exactly as before, and no existing key or signature changes.

Some comments have to follow. The header comment describes list keys in general and should state that there is now a list key per scalar type. The ListKey Javadoc should name the element types it supports. The comment in write, which gives the [3, 1, 2] example for IntListKey, is still true. I'll add beside it that a LongListKey reads every element back as a Long, even one small enough to have been parsed as an Integer, because that is the one non-obvious part.

A test should put [5, 1700000000000L] through a LongListKey and check that get returns exactly those two Longs in order, with Long as the runtime type of both. It should also put [true, false, true] through a BooleanListKey and check the Booleans come back in order. A third case should read each new key before any put and confirm that the default comes back and that editing it does not change the key's defaultValue. One more case should write a string where a long is expected and check that IllegalStateException is thrown.

@@ -4,7 +4,8 @@
  * read the stored entry; put hands the value to the key inside one editor and applies it. Scalar
  * keys choose their getter from the type of their default. List keys store a JSON array string and
  * rebuild each element through the subclass's element method, so the subclass decides the element
- * type on read.
+ * type on read. There is a list key for each scalar type: Integer, Long, Boolean and String, so a
+ * list never has to borrow another type's key and convert its elements by hand.
  */
 package androidx.lifecycle;
 
@@ -82,7 +83,12 @@
         }
     }
 
-    /** A key holding an ordered list, stored as a JSON array. */
+    /**
+     * A key holding an ordered list, stored as a JSON array. IntListKey, LongListKey,
+     * BooleanListKey and StringListKey fix the element type on read, matching the scalar types a
+     * plain Key supports; the same stored string read through a different subclass gives elements
+     * of that subclass's type or an IllegalStateException.
+     */
     public abstract static class ListKey extends Key {
         public ListKey(String name, List<?> defaultValue) {
             super(name, defaultValue);
@@ -108,7 +114,9 @@
         final void write(SharedPreferences.Editor editor, Object value) {
             JSONArray array = new JSONArray();
             // Elements are put as they are and keep their order, so writing [3, 1, 2] through an
-            // IntListKey stores the string "[3,1,2]" and reads back as Integers 3, 1, 2.
+            // IntListKey stores the string "[3,1,2]" and reads back as Integers 3, 1, 2. Through a
+            // LongListKey the same string reads back as Longs 3, 1, 2, since its element method
+            // widens every entry, even one small enough to have been parsed as an Integer.
             for (Object element : (List<?>) value) array.put(element);
             editor.putString(name, array.toString());
         }
@@ -125,6 +133,22 @@
         }
     }
 
+    /**
+     * A list of Longs, for values such as timestamps that do not fit an int. An IntListKey would
+     * narrow such elements on read; here every element comes back as a Long, including those small
+     * enough that the JSON parser keeps them as Integers.
+     */
+    public static class LongListKey extends ListKey {
+        public LongListKey(String name, List<Long> defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        final Object element(JSONArray array, int index) throws JSONException {
+            return array.getLong(index);
+        }
+    }
+
     public static class StringListKey extends ListKey {
         public StringListKey(String name, List<String> defaultValue) {
             super(name, defaultValue);
@@ -135,4 +159,19 @@
             return array.getString(index);
         }
     }
+
+    /**
+     * A list of Booleans, stored as JSON true and false literals, for flags kept in order beside
+     * another list; every element comes back as a Boolean.
+     */
+    public static class BooleanListKey extends ListKey {
+        public BooleanListKey(String name, List<Boolean> defaultValue) {
+            super(name, defaultValue);
+        }
+
+        @Override
+        final Object element(JSONArray array, int index) throws JSONException {
+            return array.getBoolean(index);
+        }
+    }
 }
